When a form is already on screen and the engine is given a second tree with setTreeNode followed by initializeCoordinator, the recycler view goes on showing the first tree, while answers and validation already concern the second. The user fills in one form and the program reads another. Once the second tree is initialized, the recycler view in use should display it, without another call to showObjectsContainer and with its layout manager left alone. A recycler view that has since been given some other adapter must not be touched. Screens that set, initialize and show one tree must behave as before.

The engine is driven in three steps: setTreeNode stores the root and builds a coordinator for it, initializeCoordinator flattens that coordinator and works out the initial states, and showObjectsContainer wires it to a recycler view. The three steps agree with each other only when all of them are run for the same tree. Nothing in setTreeNode limits it to one call, and the comment on the answers method speaks of the last tree created, so giving the engine another tree is within what the class promises.

The trouble starts when that happens after the form is on screen. setTreeNode assigns a brand new DynamicPageNodesCoordinator to the field, but the adapter in the recycler view was handed the previous coordinator through setDynamicPageNodesCoordinator, and that reference does not follow the field. The observers were also registered on the previous coordinator, so the new one has none. When initializeCoordinator then evaluates dependencies and visibility on the new coordinator, the adapter on screen hears nothing about it.

The result is worse than a stale picture. The comment on the treeNode field ties getAnswers and validateCurrentPage to that field, which already holds the new root. So the user types into the nodes of the first tree while answers and validation are taken from the second. Nothing throws, and the mismatch only shows as missing or unexpected answers.

Take a tree A that is set, initialized and shown in a recycler view, followed by setTreeNode(B) and initializeCoordinator(context, true). Under the present lines getAdapter() on the view still returns the adapter created for A, holding A's coordinator, while treeNode is B. With the new lines, the end of initializeCoordinator finds that the coordinator last shown is A's and the current one is B's, so it creates an adapter for B, registers it on B's coordinator and sets it on the same view. Display and answers then refer to the same tree.

The right moment for this is the end of initializeCoordinator and not setTreeNode. Right after setTreeNode the new coordinator is neither flattened nor evaluated, so binding it there would put the main node's header on screen even for a caller who wants it hidden, along with objects whose initial visibility is not yet known. After invalidateItemsVisibility the coordinator is in the state in which a caller following the usual order first shows it. The replacement therefore goes through the same sequence as a first display: states first, binding second.

I could simply document that showObjectsContainer has to be called again after every new tree. That leaves the trap in place, and it also installs a fresh LinearLayoutManager, which throws away any layout manager the screen has configured since. I could also keep the existing adapter and hand it the new coordinator, but whether DynamicNodeContainerAdapter copes with a second coordinator, for instance with state it keeps per cell, would have to be checked. The present code already creates a new adapter for each display, so I stay with that and pull the wiring into one private method that both paths use.

To decide whether a rebind is due, the engine has to remember what it last displayed: the recycler view, the adapter it put there and the coordinator behind that adapter. These are recorded only after setAdapter has returned, so a display that fails halfway does not count as shown. Comparing coordinators by identity is enough, because setTreeNode always builds a new one, even when it is passed the same root again. That last case is covered too, since there as well the old adapter is tied to a coordinator that the engine no longer uses.

The second example is initializeCoordinator called again with no new tree in between. The coordinator last shown and the current one are then the same object, the check is false, and the view keeps its adapter just as it does today. The observers are still registered on that coordinator, so whatever notifications it sends during the second evaluation reach the adapter on screen as they do now. The first initialization is equally unaffected: no recycler view has been recorded, so there is nothing to rebind.

The remembered adapter is there to protect the caller. A screen may reuse its recycler view for something else after the form, or another engine may have shown its own tree in it. If the view's current adapter is not the one this engine set, taking it back would overwrite someone else's content, so the engine leaves it alone. An explicit showObjectsContainer still takes the view over without conditions, as before.

On a rebind I leave the layout manager untouched. It belongs to the view and does not depend on the tree, and replacing the adapter already makes the recycler view discard its children and lay out again, so the new form starts at its top with the default LinearLayoutManager. In showObjectsContainer the order stays adapter first, then layout manager. Only the most recent recycler view is tracked, which matches the observers: they are replaced on every display, so they too serve only the last one. Holding the view in a field makes the engine keep it alive, but an engine owned by its screen goes away together with it.

The existing screens set a tree, initialize and show, in that order, on an engine they have just created. For them the check in initializeCoordinator is always false, and showObjectsContainer does the same work as before apart from filling three fields. A caller who already works around the problem by calling showObjectsContainer again still gets the right result: the view is bound once by the initialization and once more by the explicit call, and the second adapter wins. That costs one extra adapter and nothing more.

A test should show tree A, set and initialize tree B, and check that the view has a different adapter, that its layout manager is the same instance, and that the items come from B. Three more cases are worth pinning down: a repeated initialization without a new tree keeps the adapter instance, a foreign adapter placed on the view survives the initialization of B, and between setTreeNode and initializeCoordinator the view still has A's adapter. That last interval is deliberate, and I note it in a comment in setTreeNode, because the new coordinator is not ready to be displayed before then.

@@ -15,7 +15,9 @@
 
 /**
  * Dynamic linked object creation and execution<br/>
- * Object tree and coordinator are built by this class
+ * Object tree and coordinator are built by this class<br/>
+ * A tree set while another one is displayed takes its place on the screen as soon as its coordinator is
+ * initialized
  */
 public class DynamicLinkedObjectEngine {
 	/**
@@ -23,6 +25,19 @@
 	 */
 	protected DynamicObjectTreeNode treeNode;
 	protected DynamicPageNodesCoordinator dynamicPageNodesCoordinator;
+
+	/**
+	 * Recycler view that received the last display, null as long as nothing has been shown.
+	 */
+	private RecyclerView shownRecyclerView;
+	/**
+	 * Adapter set on shownRecyclerView by this engine.
+	 */
+	private DynamicNodeContainerAdapter shownAdapter;
+	/**
+	 * Coordinator behind shownAdapter; differs from dynamicPageNodesCoordinator once another tree is set.
+	 */
+	private DynamicPageNodesCoordinator shownCoordinator;
 
 	/**
 	 * Retrieves the answers relative to the last tree created<br/>
@@ -42,6 +57,8 @@
 	public void setTreeNode( DynamicObjectTreeNode treeNode ) {
 		this.treeNode = treeNode;
 		// The coordinator covers the root's direct children, not a split into pages.
+		// A tree already on the screen stays there until initializeCoordinator is called: before that
+		// the new coordinator is neither flattened nor evaluated, so it can't be displayed.
 		dynamicPageNodesCoordinator = new DynamicPageNodesCoordinator( treeNode ) {
 			@Override
 			protected TreeSet<DynamicObjectTreeNode> getCoordinatorChildrenNodes( DynamicObjectTreeNode mainNode ) {
@@ -63,6 +80,8 @@
 
 	/**
 	 * Creates the coordinator<br/>
+	 * If a previous tree is still displayed, the recycler view showing it is switched to the current tree;
+	 * its layout manager is kept<br/>
 	 * Evaluates dependencies initial states
 	 *
 	 * @param context    contextual Android dimensions
@@ -76,6 +95,11 @@
 		dynamicPageNodesCoordinator.invalidateDependenciesInitialValues();
 		dynamicPageNodesCoordinator.evaluateDependencies();
 		dynamicPageNodesCoordinator.invalidateItemsVisibility();
+
+		// The states are known now, so the current tree can replace the one left on the screen
+		if ( isShownTreeOutdated() ) {
+			bindRecyclerView( shownRecyclerView );
+		}
 	}
 
 	/**
@@ -85,6 +109,17 @@
 	 * @param recyclerView the Android recycler view
 	 */
 	public void showObjectsContainer( RecyclerView recyclerView ) {
+		bindRecyclerView( recyclerView );
+		recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext(), LinearLayoutManager.VERTICAL, false ) );
+	}
+
+	/**
+	 * Connects the current coordinator to the recycler view through a new adapter<br/>
+	 * The layout manager of the recycler view is not changed
+	 *
+	 * @param recyclerView the Android recycler view
+	 */
+	private void bindRecyclerView( RecyclerView recyclerView ) {
 		// Creates a new adapter on each call, and the observers are rebound to it before it is
 		// attached.
 		DynamicNodeContainerAdapter cellsContainerAdapter = new DynamicNodeContainerAdapter();
@@ -97,7 +132,25 @@
 
 		cellsContainerAdapter.setDynamicPageNodesCoordinator( dynamicPageNodesCoordinator );
 		recyclerView.setAdapter( cellsContainerAdapter );
-		recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext(), LinearLayoutManager.VERTICAL, false ) );
+
+		// Remembered only once attached, so that a failed display is not taken for a shown tree
+		shownRecyclerView = recyclerView;
+		shownAdapter = cellsContainerAdapter;
+		shownCoordinator = dynamicPageNodesCoordinator;
+	}
+
+	/**
+	 * Checks whether the screen still displays a tree set before the current one<br/>
+	 * A recycler view that has received another adapter in the meantime no longer belongs to this engine
+	 *
+	 * @return true if the shown recycler view must be bound to the current coordinator
+	 */
+	private boolean isShownTreeOutdated() {
+		if ( shownRecyclerView == null || shownCoordinator == dynamicPageNodesCoordinator ) {
+			return false;
+		}
+
+		return shownRecyclerView.getAdapter() == shownAdapter;
 	}
 
 	/**
